The string tool tests only walk the ordinary paths: options with values, a divider where some lines match and some do not, and checkers fed non-empty text. The edges are not pinned down. Nothing covers an empty command line, options with nothing left to take, blank lines through the trimmer, a divider writing only the unmatched file, `-len` as the only condition for `-e`, or checkers given empty input or an empty allowed set. These cases are where a change to the tools would slip through silently. They should be covered alongside the existing cases, using the same helpers.

The test class drives four tools: the console parameter parser, the line converter with its trim converter, the divider both as a command-line main and as an object, and the checkers the divider relies on. Each existing test picks one representative input and checks the result. The parser is fed a mix of params and options. The trimmer gets lines with surrounding blanks. The divider gets three lines of which some start with a. The checkers get short non-empty strings. What the suite never asks is what happens at the edges of each tool. Those edges are where small changes in the parsing or splitting code would go unnoticed.

For the parser, the current cases already show two facts. An option followed by another option gets null, and a trailing option with nothing after it is present with a null value. Missing from the suite are the empty command line and the absent option. I want a case that builds a TinyConsolParameter from an empty array and expects a paramSize of 0, hasOption("-x") false and getOptionValue("-x") null. The null for an absent option probably comes from a plain map lookup, but a test is where that assumption belongs. A second input, {"-a", "-b"}, combines the two known rules. -a gets null because -b follows it. -b is last and so gets null. Neither counts as a param, so paramSize is 0. Under the present lines no test covers this. Under the new lines it is fixed at 0 params, two options and two nulls.

For the trimmer, the existing case turns " x \ny " into "[x, y]" and checks that the source keeps " x ". What it never shows is a line made of nothing but whitespace. A trimmer could easily be changed to drop such lines, which would silently shift line numbers in the converter's output file. So I feed new TinyStrings(" \n\t") through TinyEachLineConverter.convert with getTrimer(). I expect "[, ]", meaning two empty lines and not zero. I also check that the source's second line is still "\t". The splitting behaviour I rely on is the one the existing case already shows: a last segment without a trailing newline is kept as its own line. A second input, "a\nb c", checks that already-trimmed lines come back unchanged, including an inner blank, as "[a, b c]".

For the divider main, the placeholder test passes both -match and -unmatch together with -e. It never shows that the outputs are independent, meaning that -unmatch can be given alone and without -e. I add a case over the same source "ab\nb\naa" with "-g a -unmatch u.txt". I expect the run to print "end." as before and the file to read back as "[b, ]". The trailing empty element follows from how every saved file reads back in this class, for example "[ab, ]" for a single matched line in the options test. I deliberately do not assert anything about a match file that was never requested. Whether the divider skips it or writes nothing is not something the current tests establish, and I do not want to invent that contract here.

The options test covers -len alone, -len with -sign >=, and -len combined with -g. Two gaps remain. First, >= is only exercised where two lines qualify. I add "-len 3 -sign >=" on "ab\nb\naaa", which should keep only "aaa", giving "[aaa, ]". Second, the test already states that -e without any condition is rejected, but it never shows that -len on its own counts as a condition for -e. With "-len 1 -e -match m.txt", only "b" has length one. With placeholders kept, the match file should read "[, b, , ]": an empty line for ab, then b, then an empty line for aaa, then the trailing empty element. This mirrors the shape of "[, b, , ]" that the placeholder test expects for its unmatch file. That gives me some confidence the placeholder logic is shared across conditions.

There is an alternative for these option cases. I could write a separate test per option combination with its own source file. I prefer to extend the existing options test, because it already owns the source "ab\nb\naaa" and the reused match path. Each run overwrites the same m.txt, as the existing runs do, so the new lines fit the pattern exactly. Only the unmatch-only scenario gets its own test. It needs a different output file and a different source, and it is about which files are written, not about which condition is chosen.

For the divider object, divideWithoutPlaceholdersListsEachLineOnce shows a mixed split. Neither all-or-nothing outcome is tested, and an empty list is a common place for an off-by-one or a stray placeholder to appear. I add one test with two dividers over "ab\nb\naa". The first uses createGrep("z"): no line starts with z, so the match list should print "[]" and the unmatch list "[ab, b, aa]". The second uses createLengthEqualTo with getGreaterThan() and 0. Every line has at least one character, so the match list is "[ab, b, aa]" and the unmatch list is "[]". I expect "[]" because the lists print in the bracketed comma form the existing assertions use. An empty one in that form is probably plain brackets, and that still has to hold when the test runs.

Using the length checker in the divider test rather than another grep pattern has a reason. It shows that the object API accepts any checker from the factory, not only grep. It also reuses the exact comparison call the checkers test already makes, so I introduce no comparison I have not seen in use.

For the checkers, the current cases prove that grep anchors at the start: "bbc" passes and "abb" fails for "b+". It does not show that an empty line fails a one-or-more pattern, so I add assertFalse(grep.check("")). The length checker is tested with greater than 2 on "abc" and "ab", which pins the strictness of the comparison at one boundary. I add greater than 0, where the empty string must fail and "a" must pass. That is the boundary that matters most in practice, since it separates blank lines from content.

TinyCheckChars is tested with the set a, b, 1. There the empty string passes because it has nothing to reject. The opposite corner is an empty allowed set. There the empty string should still pass for the same reason, and any non-empty string, such as "a", must fail. This pins down that the checker iterates over the string's characters looking them up in the set, and not the other way round. A checker that looped over the allowed set instead would wrongly accept "a" when the set is empty.

The edge cases I deliberately leave out are those whose outcome no existing assertion lets me predict. These include the converter main with an unknown converter name, where I do not know whether the main catches the factory's IllegalArgumentException. They also include a divider run that matches nothing and writes an empty file, where I do not know whether an empty save reads back with a trailing empty element, and comparison signs other than >=. Asserting a guess there would make the suite encode behaviour nobody decided on.

Nothing outside the test class changes. All the new calls are ones the class already makes in the same form. These are the TinyConsolParameter constructor and its query methods, TinyStringConverterFactory.getTrimer, TinyEachLineConverter.convert, the run and file helpers, TinyStringsDivide with getMatchList and getUnmatchList, TinyStringCheckerFactory.createGrep and createLengthEqualTo, TinyNumbersComparisonFactory.getGreaterThan, and TinyCheckChars. No new imports are needed, and no existing assertion is dropped or loosened. The existing tests stay exactly as they are apart from the added runs in the options test, placed before its usage check, and the checks at the end of the checkers test.

What the new tests pin down, then, covers each tool. An empty or option-only command line yields no params. Blank lines survive trimming as empty lines. A single requested output is written on its own. -len is a sufficient condition for -e. An all-match or no-match split leaves the other list empty. Empty strings and empty sets behave at each checker's boundary. If any of these breaks later, the failing assertion names the edge directly.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void consolParameterWithoutArgumentsOrParams() {
+		// No arguments give no params and no options, and an absent option has no value.
+		TinyConsolParameter none = new TinyConsolParameter(new String[0]);
+		assertEquals(0, none.paramSize());
+		assertFalse(none.hasOption("-x"));
+		assertEquals(null, none.getOptionValue("-x"));
+		// Two options in a row leave the first without a value, and the last one has nothing left
+		// to take, so no param is counted.
+		TinyConsolParameter options = new TinyConsolParameter(new String[] {"-a", "-b"});
+		assertEquals(0, options.paramSize());
+		assertTrue(options.hasOption("-a"));
+		assertTrue(options.hasOption("-b"));
+		assertEquals(null, options.getOptionValue("-a"));
+		assertEquals(null, options.getOptionValue("-b"));
+	}
+
+	@Test
 	public void eachLineConverterTrimsEveryLine() throws IOException {
 		String source = file("in.txt", "  a \n\tb\nc  ");
 		String output = file("out.txt", null);
@@ -105,6 +122,17 @@
 	}
 
 	@Test
+	public void trimmerEmptiesBlankLinesAndKeepsTrimmedOnes() {
+		TinyStringConverter trim = TinyStringConverterFactory.getTrimer();
+		// Lines of only blanks become empty lines rather than disappearing, so the count stays.
+		Strings blank = new TinyStrings(" \n\t");
+		assertEquals("[, ]", TinyEachLineConverter.convert(blank, trim).toString());
+		assertEquals("\t", blank.getString(1));
+		// Lines that are already trimmed come back as they were, inner blanks included.
+		assertEquals("[a, b c]", TinyEachLineConverter.convert(new TinyStrings("a\nb c"), trim).toString());
+	}
+
+	@Test
 	public void stringsDivideSplitsMatchingLinesKeepingPositions() throws IOException {
 		String source = file("in.txt", "ab\nb\naa");
 		String match = file("m.txt", null);
@@ -115,6 +143,15 @@
 				.contains("end."));
 		assertEquals("[ab, , aa, ]", read(match));
 		assertEquals("[, b, , ]", read(unmatch));
+	}
+
+	@Test
+	public void stringsDivideWritesOnlyTheRequestedList() throws IOException {
+		String source = file("in.txt", "ab\nb\naa");
+		String unmatch = file("u.txt", null);
+		// Without -e and with only -unmatch given, the unmatched lines are written on their own.
+		assertTrue(run("divide", new String[] {source, "-g", "a", "-unmatch", unmatch}).contains("end."));
+		assertEquals("[b, ]", read(unmatch));
 	}
 
 	@Test
@@ -129,6 +166,12 @@
 		assertEquals("[ab, aaa, ]", read(match));
 		run("divide", new String[] {source, "-len", "9", "-g", "b", "-match", match});
 		assertEquals("[b, ]", read(match));
+		// -sign >= with the longest length keeps only that line, and -len alone is enough of a
+		// condition for -e to keep positions.
+		run("divide", new String[] {source, "-len", "3", "-sign", ">=", "-match", match});
+		assertEquals("[aaa, ]", read(match));
+		run("divide", new String[] {source, "-len", "1", "-e", "-match", match});
+		assertEquals("[, b, , ]", read(match));
 		// An extra positional argument makes the divider print its usage instead of dividing.
 		assertTrue(run("divide", new String[] {source, "extra", "-g", "a"}).contains("StringsDivide <sourceFileName> <options>"));
 		try {
@@ -146,6 +189,21 @@
 		divide.divide(TinyStringCheckerFactory.createGrep("a"));
 		assertEquals("[ab, aa]", divide.getMatchList().toString());
 		assertEquals("[b]", divide.getUnmatchList().toString());
+	}
+
+	@Test
+	public void divideLeavesOneListEmptyWhenAllLinesAgree() {
+		// No line starts with z, so every line goes to the unmatch list.
+		TinyStringsDivide none = new TinyStringsDivide(new TinyStrings("ab\nb\naa"));
+		none.divide(TinyStringCheckerFactory.createGrep("z"));
+		assertEquals("[]", none.getMatchList().toString());
+		assertEquals("[ab, b, aa]", none.getUnmatchList().toString());
+		// Every line is at least one character long, so all of them match.
+		TinyStringsDivide all = new TinyStringsDivide(new TinyStrings("ab\nb\naa"));
+		all.divide(TinyStringCheckerFactory.createLengthEqualTo(
+				TinyNumbersComparisonFactory.getGreaterThan(), 0));
+		assertEquals("[ab, b, aa]", all.getMatchList().toString());
+		assertEquals("[]", all.getUnmatchList().toString());
 	}
 
 	@Test
@@ -164,5 +222,16 @@
 		// An empty string passes, since it has no character to reject.
 		assertTrue(chars.check(""));
 		assertFalse(chars.check("ab2"));
+		// An empty line has nothing for a one-or-more pattern to match.
+		assertFalse(grep.check(""));
+		// Greater than 0 rejects only the empty line.
+		TinyStringChecker nonEmpty = TinyStringCheckerFactory.createLengthEqualTo(
+				TinyNumbersComparisonFactory.getGreaterThan(), 0);
+		assertFalse(nonEmpty.check(""));
+		assertTrue(nonEmpty.check("a"));
+		// With no allowed characters only the empty string passes.
+		TinyStringChecker noChars = new TinyCheckChars(new char[0]);
+		assertTrue(noChars.check(""));
+		assertFalse(noChars.check("a"));
 	}
 }
